On the device list, tapping an entry without the storage and location permissions only brings up the permission request. After the user grants everything, nothing happens and they have to tap the same entry again, which looks like a dead tap on first use. Once all requested permissions are granted, the entry that was tapped should open by itself. If any of them is refused, not just the first one, the existing hint about granting permissions should appear and nothing should open. Needing a new tap after the screen is recreated mid-request is acceptable.

When the permission check in onItemClick fails, the else branch calls requestPermissions with three names and the REQUEST_PERMISSIONS code, and that is all it does. The position that was tapped is a parameter of a method that has already returned, so by the time onRequestPermissionsResult runs, nothing remembers what the user wanted. The comment above the device lookup says so outright: the tap is dropped and the user must tap again after granting.

The reply handler has a second gap that matters as soon as I want to act on success. It tests only grantResults[0], which belongs to WRITE_EXTERNAL_STORAGE because that name is first in the request. If storage is granted and ACCESS_FINE_LOCATION is refused, the handler treats it as fine and stays silent, while the next tap runs into the same request. Continuing the tap on that test would be wrong: onItemClick would fail its own check and ask again straight from the reply. So success has to mean that every result is granted, and anything else should show the existing toast.

Two sets of values make this concrete. PERMISSION_GRANTED is 0 and a refusal is -1. With results 0, 0, 0 after a tap on the entry with id 101, the present condition is false and nothing happens at all; under the new handling the 101 entry opens. With 0, 0, -1 the present condition is also false, because only the first value is read, so the user gets no hint; under the new handling the toast appears and nothing opens. A refused first permission and an empty array both give the toast today and still do.

What I remember is the device id, not the position. The list is a field that is probably rebuilt at other moments in the fragment's life, and its length may differ between rebuilds, so a stored index could point at a neighbouring entry by the time the reply arrives. Opening the wrong device would be worse than opening none. Looking the id up in the current list avoids that, and if no entry carries the id any more, the loop ends and nothing opens.

To continue, I call onItemClick again with the found index. The alternative is to pull the whole opening logic into its own method, but that moves a long switch for no change in behaviour, and going back through the same entry point keeps a single permission gate in front of every device. The cost is that there is no view to hand over, so I pass null. The method probably never touches that argument, since it works from the position, but that is worth confirming over its full body.

The pending id is read into a local and cleared before either branch runs. That way a refusal forgets the tap, and a later reply cannot open something the user asked for long ago. One consequence concerns a quick second tap while a request is already in progress: the platform can answer the second request at once with an empty array, which shows the toast and clears the id, so the grant that follows opens nothing. The user then taps again, exactly as now, so I accept that case without extra state.

If the activity is recreated while the system dialog is up, the new fragment instance starts with -1, and the helper returns before it looks at the list. I could carry the id through saved instance state, but the result of losing it is only today's behaviour. MainActivity and ESleepFragment create the fragment through its no-argument constructor, and a private field with a default value leaves that untouched.

A test should pin down that three granted results open the tapped device exactly once, that a refusal in the last slot shows the toast and opens nothing, and that an empty array does the same. It should also change the list order between the request and the reply and check that the entry with the remembered id opens. Finally, a second granted reply without a new tap should open nothing, which proves the id is cleared.

@@ -110,6 +110,11 @@
      * one.
      */
     private String bedSn;
+    /**
+     * Id of the entry whose tap is waiting for the permission reply, or -1 when none is. An id is
+     * kept instead of a position because the list can be rebuilt before the reply arrives.
+     */
+    private int pendingDeviceId = -1;
 
 
     @Override
@@ -327,8 +332,8 @@
                 && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) ==
                 PackageManager.PERMISSION_GRANTED) {
             Intent intent;
-            // Reached only when all three permissions are granted. Otherwise the tap is dropped
-            // and the permissions are requested, so the user must tap again after granting.
+            // Reached only when all three permissions are granted. Otherwise the tap is remembered
+            // and the permissions are requested; granting them all brings the tap back here.
             AIDevice device = mAIDevices.get(position);
             switch (device.getDeviceId()) {
                 case 100://睡眠手环
@@ -399,6 +404,7 @@
                     break;
             }
         } else {
+            pendingDeviceId = mAIDevices.get(position).getDeviceId();
             // Requests all three permissions at once under REQUEST_PERMISSIONS so
             // onRequestPermissionsResult can recognise the reply.
             requestPermissions(new String[]{
@@ -624,10 +630,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == REQUEST_PERMISSIONS) {
-            // Only the first result is checked, which belongs to WRITE_EXTERNAL_STORAGE. An empty
-            // array, given when the request is interrupted, also shows the toast. Other request
+            // The remembered tap is used up by this reply, whatever the answer is. Other request
             // codes are passed to super.
-            if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            int deviceId = pendingDeviceId;
+            pendingDeviceId = -1;
+            if (isAllGranted(grantResults)) {
+                openPendingDevice(deviceId);
+            } else {
                 //用户不同意，向用户展示该权限作用
                 ToastUtil.show(getActivity(), "为了使用此功能，请授予相关权限。");
             }
@@ -637,4 +646,27 @@
 
     }
 
+    private boolean isAllGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        // An empty array, given when the request is interrupted, counts as a refusal.
+        return grantResults.length > 0;
+    }
+
+    private void openPendingDevice(int deviceId) {
+        if (deviceId == -1) {
+            return;
+        }
+        // Opens nothing when the entry has left the list in the meantime.
+        for (int i = 0; i < mAIDevices.size(); i++) {
+            if (mAIDevices.get(i).getDeviceId() == deviceId) {
+                onItemClick(null, i);
+                return;
+            }
+        }
+    }
+
 }
